After player options are applied to a preset, further changes in the options screen can alter that preset without another apply and without its observers being notified. An applied preset should keep the values it had when apply ran, until options are applied again.

applyPreset assigns the fragment's own playerOptions object to preset.options and then calls notifyChanged. From then on, the preset and the screen share one PlayerOptions instance. The onCreate code that fills originalPlayerOptions builds a separate object from the same five values, which only makes sense if playerOptions is changed in place while the user edits. PlayerOptionSetter holds a reference to this fragment, so it probably writes to that object directly; that still has to be checked. If it does, an edit after an apply lands in the preset as well, and notifyChanged does not run for it.

Take options with random false and shuffle false. Today, after applyPreset, setting shuffle to true on playerOptions makes preset.options.shuffle read true as well, although nobody has applied that change. With a separate object in the preset, preset.options.shuffle stays false after the same steps. A second applyPreset call then gives the preset a new object with shuffle true and notifies its observers.

The copy belongs in applyPreset, because that is where the object leaves the fragment. I could instead give playerOptions a new object after each apply, but any code that already holds the old reference would then keep editing the preset's instance. The baseline in onCreate already needs the same five-field copy, so I put it in one private function, copyOptions, and use it in both places. That way the two copies cannot drift apart if PlayerOptions gains a field. On a first start the baseline still gets the same random, repeat, single, consume and shuffle values in a separate object.

I leave originalPlayerOptions alone on apply, since moving the baseline would be a different behaviour change. A test should apply options, change a field on playerOptions, and check that the preset keeps the applied value until the next apply. It should also check that null survives the copy for random, repeat, single and consume, because an unset option must not turn into false.

@@ -28,12 +28,22 @@
 	lateinit var originalPlayerOptions: PlayerOptions
 	lateinit var playerOptions: PlayerOptions
 	/**
-	 * Hands the current edited options to the preset, then notifies it so observers see the
-	 * change.
+	 * Hands a copy of the current edited options to the preset, then notifies it so observers see
+	 * the change. Later edits here do not reach the preset until it is applied again.
 	 */
 	override fun applyPreset(preset: Preset) {
-		preset.options = playerOptions
+		preset.options = copyOptions(playerOptions)
 		preset.notifyChanged()
+	}
+
+	private fun copyOptions(options: PlayerOptions): PlayerOptions {
+		return PlayerOptions(
+			options.random,
+			options.repeat,
+			options.single,
+			options.consume,
+			options.shuffle
+		)
 	}
 
 	override fun isValid(): Boolean {
@@ -85,13 +95,7 @@
 		} else {
 			// On a first start the baseline is copied field by field from the options just loaded,
 			// so both begin with the same values.
-			originalPlayerOptions = PlayerOptions(
-				playerOptions.random,
-				playerOptions.repeat,
-				playerOptions.single,
-				playerOptions.consume,
-				playerOptions.shuffle
-			)
+			originalPlayerOptions = copyOptions(playerOptions)
 		}
 
 		val extras = arguments
